Ticket synchronisation always posts a WalletSyncEvent once it succeeds, and callers cannot turn that off. When a caller starts a sync itself and uses the returned wallet status directly, the event makes every other listener refresh a second time for no reason. We want an optional silent sync. It runs exactly the same stages and returns the same result, but does not post the event. The current no-argument entry point must keep its behaviour, because the executor depends on it to post the event after a successful sync.

At present `syncTickets()` is a single fixed pipeline. It reads the local sync data, sends the request, processes the response, stores the session token and then reads the wallet status. That last step, `getWalletStatus()`, calls `postWalletSyncNotification` on success with nothing guarding it, so every successful run ends with a `WalletSyncEvent` going to `platformEventsNotifier`. The comments say so too: the event is "Posted only on this fully successful path", and the file header ends with "the event is posted only when every stage succeeds".

The gap is in what callers can express. The method already returns the wallet status, so a caller that started the sync for its own reasons already has the data it needs. Any listener that reacts to the event will refresh as well, and if that listener is the same component, it processes the same status twice. Nothing lets the caller say "I'll handle the result myself".

I want a boolean that states whether the event should be posted after a successful sync. The executor calls `syncTickets()` with no arguments, so that signature stays and only delegates to `syncTickets(true)`. The executor's calls compile unchanged and post the event exactly as before. The new overload is package-private like the existing method, because the executor sits in the same package and I see no reason to widen the visibility.

The flag has to travel down the chain to the one place where it matters. `syncTickets(boolean)` passes it to `syncTicketData`, which passes it to `processResult`, which passes it to `getWalletStatus`. There it wraps the single call to `postWalletSyncNotification`. I pass it as a method parameter and do not store it in a field. The job is one instance that the wallet module builds and the executor keeps, so a field set before each call would let concurrent syncs overwrite each other's choice. A parameter keeps each run self-contained.

I also considered a separate method that runs the stages without posting, with `syncTickets()` calling it and then posting. That splits the successful path in two and would need care to return the same `JobResult` instance. It also makes it easy to post the event after a failure by mistake. A single guarded call inside `getWalletStatus` keeps the existing rule intact: the event can only be posted after the wallet status read succeeds. Another option was to let callers subscribe and unsubscribe from `platformEventsNotifier` around the call, but that suppresses the event for every listener at once, not only for the caller's own sync, and it does not belong in this class.

What must not change: failures of any stage return the same results as today. `notifyUnexpectedError` still wraps the cause in a `SyncError` with code 900 and "Unexpected error". `notifyHttpError` still goes through `BrokerHttpErrorMapper` with "ticket.sync". None of these paths ever posted anything, and the flag does not touch them. The request building, the shared `LocalTicketSyncData` instance, the session token storage and its `ConvertedErrorException` handling stay the same. The only new parameter appears in signatures and in the one guard.

Here is an example. Suppose all stages succeed and the wallet status read returns a status S. Today `syncTickets()` posts one `WalletSyncEvent` carrying S and returns a result holding S with a null failure. With the new lines, `syncTickets()` and `syncTickets(true)` do exactly that. `syncTickets(false)` returns the same result holding S with a null failure, but `platformEventsNotifier.notify` is never called.

A second example: processing fails. `processResult` returns `notifyUnexpectedError(...)` before the session token is stored or the status is read. This happens whatever the flag says, so both `syncTickets(true)` and `syncTickets(false)` return a `SyncError` with code 900 and post nothing, which is today's behaviour.

An edge case worth stating: a silent sync is still a full sync. The server sees the same request, processing changes local tickets in the same way, and the last-synchronisation session token and timestamp are updated. Only the notification is skipped. Callers who choose silence are responsible for refreshing whatever the event would have triggered. The Javadoc on the new overload should say this so nobody mistakes it for a dry run.

Several comments become false or incomplete, so they need updating. The file header says the job "posts a WalletSyncEvent" and that it is posted only when every stage succeeds. It needs "unless the caller asks for a silent sync" and "and posting was requested". The comment in `getWalletStatus` should also mention the silent case. The class Javadoc lists three steps and says nothing about the status read and the event, so I add a fourth step naming `WalletSyncEvent`. That type is already imported, so the link resolves without a new import. The comment on `syncTicketData` about reusing the same `LocalTicketSyncData` stays true.

Tests should pin down several things. With mocked stages that all succeed, `syncTickets()` and `syncTickets(true)` each call `platformEventsNotifier.notify` exactly once, with an event built from the returned status. `syncTickets(false)` returns the same success value and never calls `notify`. For each failure stage (local data, HTTP, processing, repository exception, wallet status read), both flag values give the same failure and call `notify` zero times. A silent sync must still call `updateLastSynchronisationSessionTokenAndTimestamp` with the response's session token, which shows that only the notification is skipped.

Nothing else in the file has to change. The wallet module builds the job through the same constructor, whose dependencies are unchanged.

@@ -2,9 +2,10 @@
  * Runs one full ticket synchronisation against the broker and returns the resulting wallet status.
  * syncTickets reads the local sync data and sends it as the request body. It then hands the
  * response and the same local data to a ProcessTicketSyncJob, stores the response's session token,
- * reads the wallet status and posts a WalletSyncEvent. Each stage returns early on failure. HTTP
- * failures go through BrokerHttpErrorMapper, any other failure is wrapped in a SyncError with code
- * 900, and the event is posted only when every stage succeeds.
+ * reads the wallet status and, unless the caller asks for a silent sync, posts a WalletSyncEvent.
+ * Each stage returns early on failure. HTTP failures go through BrokerHttpErrorMapper, any other
+ * failure is wrapped in a SyncError with code 900, and the event is posted only when every stage
+ * succeeds and posting was requested.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.sync;
 
@@ -38,6 +39,7 @@
  * See {@link TicketSyncClient}
  * 3. Process sync response
  * See {@link ProcessTicketSyncJob}
+ * 4. Read the wallet status and, unless suppressed, post a {@link WalletSyncEvent}
  *
  */
 public class SyncTicketsJob {
@@ -67,22 +69,40 @@
         this.exceptionToErrorConverter = exceptionToErrorConverter;
     }
 
+    /**
+     * Runs a full sync and posts a WalletSyncEvent when every stage succeeds.
+     */
     @Nonnull
     JobResult<WalletStatus> syncTickets() {
+        return syncTickets(true);
+    }
+
+    /**
+     * Runs a full sync. When postWalletSyncEvent is false the sync is silent: every stage runs as
+     * usual, local tickets and the last-synchronisation metadata are updated and the wallet status
+     * is returned, but no WalletSyncEvent is posted. This suits callers that started the sync
+     * themselves and use the returned status directly.
+     *
+     * @param postWalletSyncEvent whether to post a WalletSyncEvent after a successful sync
+     */
+    @Nonnull
+    JobResult<WalletStatus> syncTickets(final boolean postWalletSyncEvent) {
         final JobResult<LocalTicketSyncData> ticketSyncDataResult = getTicketSyncDataJob.execute();
 
         if (ticketSyncDataResult.hasFailed()) {
             return notifyUnexpectedError(ticketSyncDataResult.getFailure());
         }
 
-        return syncTicketData(ticketSyncDataResult.getSuccess());
+        return syncTicketData(ticketSyncDataResult.getSuccess(), postWalletSyncEvent);
     }
 
     /**
      * The same LocalTicketSyncData instance builds the request and later drives response
      * processing, so processing acts on exactly the state that was sent.
      */
-    private JobResult<WalletStatus> syncTicketData(final LocalTicketSyncData ticketSyncData) {
+    private JobResult<WalletStatus> syncTicketData(
+            final LocalTicketSyncData ticketSyncData,
+            final boolean postWalletSyncEvent) {
         final TicketSyncRequest ticketSyncRequest = getTicketSyncRequest(ticketSyncData);
         final JobResult<TicketSyncResponse> ticketSyncResult =
                 ticketSyncClient.getHttpJob(ticketSyncRequest).execute();
@@ -91,7 +111,7 @@
             return notifyHttpError(ticketSyncResult.getFailure());
         }
 
-        return processResult(ticketSyncResult.getSuccess(), ticketSyncData);
+        return processResult(ticketSyncResult.getSuccess(), ticketSyncData, postWalletSyncEvent);
     }
 
     private TicketSyncRequest getTicketSyncRequest(final LocalTicketSyncData ticketSyncData) {
@@ -108,7 +128,8 @@
 
     private JobResult<WalletStatus> processResult(
             final TicketSyncResponse response,
-            final LocalTicketSyncData ticketSyncData) {
+            final LocalTicketSyncData ticketSyncData,
+            final boolean postWalletSyncEvent) {
         final TicketSyncResponseBody responseBody = response.getBody();
 
         final JobResult<Void> processingResult = processTicketSyncJobFactory
@@ -133,18 +154,21 @@
             return notifyUnexpectedError(exceptionToErrorConverter.convertExceptionToError(e));
         }
 
-        return getWalletStatus();
+        return getWalletStatus(postWalletSyncEvent);
     }
 
-    private JobResult<WalletStatus> getWalletStatus() {
+    private JobResult<WalletStatus> getWalletStatus(final boolean postWalletSyncEvent) {
         // Read only after the response has been processed and the session token stored.
         final JobResult<WalletStatus> walletStatus = getWalletStatusUseCase.execute();
         if (walletStatus.hasFailed()) {
             return notifyUnexpectedError(walletStatus.getFailure());
         }
 
-        // Posted only on this fully successful path. No event is sent for any failure.
-        postWalletSyncNotification(walletStatus.getSuccess());
+        // Posted only on this fully successful path, and only when the caller asked for it. No
+        // event is sent for any failure or for a silent sync.
+        if (postWalletSyncEvent) {
+            postWalletSyncNotification(walletStatus.getSuccess());
+        }
 
         return new JobResult<>(walletStatus.getSuccess(), null);
     }
